The picker tests leave gaps around what is actually sent. The two-photo test looks only at the first two returned paths, so an extra photo would slip through. The ten-photo limit test never presses send, and no test takes a tick back in the album grid. Sending a photo the user has unticked, or one that was refused, is the kind of mistake people notice. Every picker test should check the complete list that the album list receives. Unticking in the grid should be covered too, both for what gets sent and for the room it frees under the limit.

The last thing the picker does for the chat is hand over a list of paths, so that list deserves the strictest check. In the two-photo test the list is read from the album list's result, and then only `paths.get(0)` and `paths.get(1)` are compared. Nothing says how long the list is. The comments promise that positions 0 and 2 come back as p1 and p3, but they don't promise that p1 and p3 are all that comes back.

A concrete case shows the hole. If the picker sent p1, p3 and p4, the present assertions would find p1 at index 0 and p3 at index 1 and pass. Comparing the whole list against p1 and p3 makes the same result fail, because the lists differ in length. For the correct result, p1 followed by p3, both forms pass, so the only thing that changes is how much gets caught.

The limit test has a similar gap one step earlier. It ticks ten boxes, tries an eleventh, and checks that the box springs back and that `getSelectedImages()` holds 10 entries. It stops there. A selection of the right size could still hold the wrong photo, and the paths that reach the album list are never looked at. Sending from that state and expecting p1 to p10 ties the refusal to what the user would see arrive.

The third gap is unticking in the grid. In these tests the boxes are set to true, and the only photo dropped from the selection is dropped by the preview's title bar button. A user is at least as likely to tap the same box again. Two things should follow from that: the photo is not sent, and its place under the limit becomes free. I want one case for each, because an implementation could get the first right and still count the place as taken.

Since every test now ends by pressing send and reading the result, I give that a small helper, `send`, which clicks the button, checks for `RESULT_OK` and returns the "images" list. The alternative is to repeat the click and the result lookup in each test, which is what the two-photo test and the preview test do today with slightly different code. With the helper, the preview test also gains the result code check, which it lacks at the moment. The `isFinishing` check stays in the two-photo test, where it already sits.

For the long lists I add `photos`, which builds the consecutive paths from one number to another, both ends included. `photos(1, 10)` gives the ten paths from p1 to p10, and `photos(2, 11)` gives p2 to p11. For one or two paths I keep writing them out with `Arrays.asList`, as the preview test does already, because a literal is easier to read than a range. It would be possible to compare against `getSelectedImages()` instead, but that would only test the picker against itself.

The untick cases need some care with the views. `box` asks the adapter for a view with a null convert view on every call, so two calls for position 0 need not return the same check box. If a fresh box started out unticked, setting it to false would change nothing and fire no listener, and the test would fail for the wrong reason. I therefore keep the first box in a variable, tick it and untick that same one. Whether a rebuilt view shows the right tick is a separate question that I leave alone.

With values, the first untick case ticks positions 0 and 2 and then unticks 0. The count label should read "1" and the sent list should be p3 alone. The second case ticks positions 0 to 9, unticks 0 and ticks 10. That box would be refused with ten still selected, but with nine it should be accepted, so the list should be p2 to p11. If the freed place were still counted, p11 would be missing and the comparison would fail.

Order matters as well, since list equality is strict about it. The two-photo test already expects p1 before p3, and I tick in ascending grid order everywhere, so the order of ticking and the order of the album agree in all these cases. I don't want to settle which of the two the picker follows, because the present expectations don't settle it either. A test that ticked out of order would have to decide that first.

These cases rest on the picker removing a photo when its box is cleared and refreshing the count label at that point. That is probably how it works, since the existing tests show a tick reaching the selection through `setChecked`, but it still has to be checked by running them. The opening comment also needs a touch: it talks of "a third test", which no longer fits with five tests, and it should mention unticking.

@@ -1,8 +1,9 @@
 /*
  * Runs the photo picker end to end. AlbumListActivity lists the albums from a MediaStore provider
  * registered under the "media" authority. Clicking an album opens MultiGallertyActivity, ticking
- * boxes in its grid selects photos, and send sets the chosen paths as the album list's result. A
- * third test previews two picks in ImagePagerActivity, unmarks one, recreates the pager as on
+ * boxes in its grid selects photos, unticking them drops them again, and send sets the chosen
+ * paths as the album list's result; each test compares that list as a whole. The last test
+ * previews two picks in ImagePagerActivity, unmarks one, recreates the pager as on
  * rotation and returns, then sends. setUp registers the provider before building the album list,
  * because the list already shows its one album right after setup.
  */
@@ -125,6 +126,23 @@
         return (CheckBox) grid.getAdapter().getView(position, null, grid).findViewById(ImageViewIds.checkBox);
     }
 
+    /** Presses send in the album and returns the paths that the album list gets as its result. */
+    private ArrayList<String> send(MultiGallertyActivity album) {
+        album.findViewById(ImageViewIds.button_send).performClick();
+        ShadowActivity result = shadowOf(albumList.get());
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        return result.getResultIntent().getStringArrayListExtra("images");
+    }
+
+    /** The paths of consecutive photos by their number, first and last included. */
+    private static ArrayList<String> photos(int first, int last) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = first; i <= last; i++) {
+            paths.add("/sdcard/DCIM/p" + i + ".jpg");
+        }
+        return paths;
+    }
+
     @Test
     public void picksTwoPhotosOfAnAlbumAndReturnsTheirPaths() {
         MultiGallertyActivity album = openAlbum();
@@ -135,15 +153,9 @@
         // Two checked boxes show a count of "2".
         assertEquals("2", ((TextView) album.findViewById(ImageViewIds.image_count)).getText().toString());
 
-        album.findViewById(ImageViewIds.button_send).performClick();
-
-        ShadowActivity result = shadowOf(albumList.get());
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
-        ArrayList<String> paths = result.getResultIntent().getStringArrayListExtra("images");
-        // The newest photo comes first in the album.
-        assertEquals("/sdcard/DCIM/p1.jpg", paths.get(0));
-        // Positions 0 and 2 are p1 and p3 in newest-first order, and they come back in that order.
-        assertEquals("/sdcard/DCIM/p3.jpg", paths.get(1));
+        // The newest photo comes first in the album, so positions 0 and 2 are p1 and p3. They come
+        // back in that order, and nothing else comes with them.
+        assertEquals(Arrays.asList("/sdcard/DCIM/p1.jpg", "/sdcard/DCIM/p3.jpg"), send(album));
         assertTrue(album.isFinishing());
     }
 
@@ -159,6 +171,38 @@
         // The eleventh tick is undone at once and the selection stays at 10.
         assertEquals(false, eleventh.isChecked());
         assertEquals(10, album.getSelectedImages().size());
+        // The refused photo, p11, is not among the sent ones.
+        assertEquals(photos(1, 10), send(album));
+    }
+
+    @Test
+    public void aPhotoUntickedInTheAlbumIsNotSent() {
+        MultiGallertyActivity album = openAlbum();
+        GridView grid = (GridView) album.findViewById(ImageViewIds.gridview);
+        // Kept, because box builds a new view on each call and the same one has to be unticked.
+        CheckBox first = box(grid, 0);
+        first.setChecked(true);
+        box(grid, 2).setChecked(true);
+        first.setChecked(false);
+        assertEquals("1", ((TextView) album.findViewById(ImageViewIds.image_count)).getText().toString());
+
+        assertEquals(Arrays.asList("/sdcard/DCIM/p3.jpg"), send(album));
+    }
+
+    @Test
+    public void anUntickedPhotoMakesRoomForAnother() {
+        MultiGallertyActivity album = openAlbum();
+        GridView grid = (GridView) album.findViewById(ImageViewIds.gridview);
+        CheckBox first = box(grid, 0);
+        first.setChecked(true);
+        for (int i = 1; i < 10; i++) {
+            box(grid, i).setChecked(true);
+        }
+        first.setChecked(false);
+        // Nine are left, so the photo at position 10 is now taken as the tenth.
+        box(grid, 10).setChecked(true);
+
+        assertEquals(photos(2, 11), send(album));
     }
 
     @Test
@@ -190,9 +234,7 @@
         pager.get().titleBar.leftButton.performClick();
         shadowOf(album).receiveResult(preview, Activity.RESULT_OK, shadowOf(pager.get()).getResultIntent());
 
-        album.findViewById(ImageViewIds.button_send).performClick();
         // Only p3 is sent, so the unmark made in the preview reached the album's selection.
-        assertEquals(Arrays.asList("/sdcard/DCIM/p3.jpg"),
-                shadowOf(albumList.get()).getResultIntent().getStringArrayListExtra("images"));
+        assertEquals(Arrays.asList("/sdcard/DCIM/p3.jpg"), send(album));
     }
 }
